In the filtered gallery list, refreshing while the next page is still loading can leave the list wrong. The late page is added to a list it was not requested for, and its arrival also makes the list look idle while the refresh is still running. Users then see gaps, repeated photos or out-of-date entries.

Only the most recently started load should decide the list contents and the loading state. Whatever an older load brings back should be discarded, not saved to the database either, and its listener should be told null, as for a failure.

The list has two sources of requests, refresh and loadNext, and a single boolean, galleryLoading, that is meant to say whether one is running. The boolean holds back loadNext only. A refresh can begin while a page is still on its way, and from then on two requests are outstanding with one flag between them. Each callback begins by setting galleryLoading to false, whichever request it belongs to, and the success callbacks then go on to work on galleryItems.

That goes wrong in two ways. The plain one is order: if the page comes back after the refresh, it is appended to a list that has just been replaced. The quieter one needs no reordering at all. If the page comes back first, it clears the flag while the refresh is still out, so another loadNext is let through with an offset measured on a list that is about to be thrown away. I care about the second because DownloadTask may well run its requests one after another; that would rule out the first case but not this one.

Take a list of 20 items and pages of 20. loadNext asks for offset 20, then the user refreshes. Under the present lines the page arrives, the flag drops to false and the list grows to 40. Scrolling starts a loadNext at offset 40. The refresh answers and the list is back to the first 20. Then the page for offset 40 arrives and is appended, so the list holds items 0 to 19 followed by 40 to 59. Items 20 to 39 are missing, and since the size is now 40, the next page asks for offset 40 again and repeats what is already there.

With the requests numbered, the same sequence goes differently. The page is request 1 and the refresh is request 2. When the page arrives, 1 is not the newest number, so the list stays at 20 items and galleryLoading stays true, and a scroll gets false from loadNext. The refresh answers as number 2, replaces the list and clears the flag. The next loadNext is request 3 at offset 20, which is the page that really follows.

The simplest alternative is to make refresh respect galleryLoading too and do nothing while a page is loading. I don't want that. A user who asks for a refresh should get one, and the filters may have been changed just before it, in which case the running page is precisely the answer nobody wants any more. Ignoring the call would also leave the refresh listener without any answer unless I made one up. Cancelling the running DownloadTask is another idea, but I would have to check whether it can be cancelled and what its callback does then. A number compared on arrival depends on neither.

A counter also beats a second boolean. Two refreshes can overlap just as a refresh and a page can, and a flag such as "refresh running" could not tell the first from the second. Every request takes the next number as it starts, and one small method, finishRequest, compares it and clears galleryLoading only for the newest. Both error callbacks go through it as well, because a page that fails late must not make a running refresh look finished any more than a successful one may.

The superseded listener still has to hear something, since it may be holding a progress indicator open. The convention is that null means failure, as distinct from an empty list. An empty list would be the worse choice here, because a pager could read it as the end of the gallery and stop asking. So a discarded answer reports null. I still need to check that the child list does nothing heavier with null than stop its spinner, but it has to cope with that value already, because both error callbacks send it.

There is a cost to letting only the newest request count. If an older refresh succeeds and the newer one then fails, the older result has been dropped and the list keeps what it held before. I accept that: the newest request is the one the user asked for last, its listener learns of the failure, and the flag is cleared so that loading can be tried again. A discarded page also skips the database write, which keeps the rule simple: an answer either counts completely or not at all.

The counter needs no locking as long as the callbacks run on the main thread, which is probably how DownloadTask delivers them, given that the present code already changes a plain ArrayList there. Overflow is not a practical concern, and the comparison is for equality anyway. The comments on galleryLoading have to change too, because they promise that either callback clears the flag.

When nothing overlaps, the number always matches and the callbacks behave as they do today, so the existing GpsPlaceTest, which waits for one item named "Night catfish", should be unaffected. New tests should hold back a page, start a refresh and release the answers in both orders, checking that the list equals the refresh result, that the page's listener gets null, and that loadNext keeps returning false until the refresh has answered. A third should let the page fail while the refresh is running and check the same false from loadNext.

@@ -53,10 +53,15 @@
     private final List<GalleryItem> galleryItems = new ArrayList<>();
     private int galleryPosition = 0;
     /**
-     * True from the moment a refresh or loadNext request is started until its success or error
-     * callback runs; loadNext returns false without a request while it is set.
+     * True from the moment a refresh or loadNext request is started until the newest such request
+     * has answered; loadNext returns false without a request while it is set.
      */
     private boolean galleryLoading = false;
+    /**
+     * Number of the newest refresh or loadNext request; an answer to any other number belongs to
+     * a superseded request and must leave galleryItems and galleryLoading alone.
+     */
+    private int latestRequest = 0;
     private Bundle filters;
     private String title;
     View rootView;
@@ -195,6 +200,19 @@
     public void setRefreshListener(final GalleryRefreshListener listener) {
     }
 
+    /**
+     * Called first by every list callback. Clears galleryLoading and returns true when the given
+     * request is the newest one; returns false for a superseded request and keeps the flag, which
+     * by then describes the newer request.
+     */
+    private boolean finishRequest(final int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        galleryLoading = false;
+        return true;
+    }
+
     @Override
     public void refresh(final GalleryRefreshListener listener) {
         Bundle data = new Bundle();
@@ -212,12 +230,20 @@
         final GalleryListEndpoint endpoint = new GalleryListEndpoint(getCallback().getCountries(), getCallback().getFishes(),
                 getCallback().getFishings(), getCallback().getLanguages(), false, false);
 
+        // Supersedes any page or refresh that is still on its way.
+        final int request = ++latestRequest;
+
         new DownloadTask(getContext())
                 .setParameters(data)
                 .setCallback(new RestCallback<List<GalleryItem>>() {
                     @Override
                     public void onSuccess(List<GalleryItem> uploadGalleryItems) {
-                        galleryLoading = false;
+                        if (!finishRequest(request)) {
+                            // A newer request decides the list, so this result is dropped.
+                            if (listener != null)
+                                listener.onRefresh(null);
+                            return;
+                        }
                         // A successful refresh discards everything loaded so far and keeps only
                         // the new result.
                         galleryItems.clear();
@@ -229,17 +255,18 @@
 
                     @Override
                     public void onError(String message) {
-                        galleryLoading = false;
-
-                        // Listeners receive null to signal failure, as distinct from an empty
-                        // list.
+                        finishRequest(request);
+
+                        // Listeners receive null to signal a failed or superseded request, as
+                        // distinct from an empty list.
                         if (listener != null)
                             listener.onRefresh(null);
                     }
                 })
                 .execute(new BaseEndpoint[]{endpoint});
 
-        // Marks the request as outstanding; both callbacks clear the flag again.
+        // Marks the request as outstanding; its callbacks clear the flag again unless a newer
+        // request has been started by then.
         galleryLoading = true;
     }
 
@@ -261,12 +288,22 @@
             data.putString("hash", getCallback().getLoggedUser().getHash());
             data.putInt("offset", offset);
 
+            // The offset is the list size at this moment, so the page fits only as long as no
+            // newer request replaces the list.
+            final int request = ++latestRequest;
+
             new DownloadTask(getContext())
                     .setParameters(data)
                     .setCallback(new RestCallback<List<GalleryItem>>() {
                         @Override
                         public void onSuccess(final List<GalleryItem> items) {
-                            galleryLoading = false;
+                            if (!finishRequest(request)) {
+                                // The page belongs to a list that is being or has been replaced;
+                                // it is neither appended nor stored in the database.
+                                if (listener != null)
+                                    listener.onRefresh(null);
+                                return;
+                            }
                             // Appends the new page; the listener gets only these new items, not
                             // the whole list.
                             galleryItems.addAll(items);
@@ -298,7 +335,7 @@
 
                         @Override
                         public void onError(String message) {
-                            galleryLoading = false;
+                            finishRequest(request);
 
                             if (listener != null)
                                 listener.onRefresh(null);
